The chat contact list keeps forgetting the filter the user set. After a search is submitted, coming back from a conversation reloads the list without the search text, even though the search box still shows it. Picking a standard and section in the filter dialog also drops the current search. Rotating the screen goes further: it loses both the search and the chosen class and falls back to the starting class. The list should keep using the last submitted search and the chosen class until the user changes or clears them, including after the screen is recreated.

Today the activity tracks its filter in three fields: `search`, which is the last text submitted with the Go button, and `standardID` and `sectionID`, which hold the class. Apart from the Go button that sets it, only `ClearBtn` reads the stored `search`. The `onResume` override always calls `GetChatList("")`, and its own comment says so: the list is always reloaded unfiltered by text. `SectionAndStandardIds` stores the picked class and then also calls `GetChatList("")`. The class survives a return to the screen because the fields are untouched, but the search text does not. That is inconsistent with what the user sees, since the EditText still shows what was typed.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely. It sets `standardID` and `sectionID` again, from preferences for login type "4" and from the intent for every other type, and `search` starts as `""` again. The class picked in the dialog and its label in `StudentSubjectTv` are gone. The first load after `onCreate` is the `onResume` call, so it requests the unfiltered list for the intent's class.

Here is a concrete case. The user submits "ravi", then picks a class for which the adapter passes standard "5", section "A" and a label. Returning from a chat today sends search "" with standard "5" and section "A". Rotating today sends search "" with whatever the intent carried, possibly null for both, and the label resets. With the change, both cases send "ravi", "5" and "A", and the label shows the picked class again.

I use the activity's own state: the existing `search`, `standardID` and `sectionID` fields plus the label text. I want `onResume` and `SectionAndStandardIds` to pass the stored `search` instead of an empty string. Then an `onSaveInstanceState` override writes the four values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I restore after the block that fills the ids from preferences or the intent, so saved values override those defaults. That block must still run first, because on a fresh start there is nothing saved. I keep the bundle keys as private constants next to the `search` field so the save and restore sides cannot drift apart. I considered reading the EditText text in `onResume` instead. That would send text the user typed but never submitted, which breaks the rule the Go button sets, where only submitted and trimmed text counts.

Both ids may legitimately be null, because the intent may lack the extras. `Bundle.putString` accepts null, and `getString` returns null for a stored null, so a null class restores as null, exactly as it was. For `search` I read with a default of `""` so it never becomes null. A null would reach the request builder where an empty string went before. The label is stored as the TextView's current text. I only set it back when a value is present, so a bundle without it leaves the layout default alone. The EditText probably restores its own text through the framework's view state, since it has an id. I do not touch it.

Login type "4" never shows the filter bar. Its saved ids therefore equal the preference values it started with, and restoring them changes nothing for that case. In monitor mode the ids come from the intent. The filter bar keeps its layout default there, and `SectionAndStandardIds` can still be reached through `getInstance`, so a class picked in that mode now survives rotation too. `ClearBtn` is left as it is. It still restores the intent's class, reloads with the stored search, and resets the label. Its comment stays true.

`ChatListAdapter` keeps a reference to the activity, and the user list adapter launches the activity through an intent. Neither depends on the empty-search reload. The extras they pass are read exactly as before. The request, the token and the endpoint stay the same; only the search value sent on resume and after a class pick differs. `getInstance` and `SectionAndStandardIds` keep their signatures.

Two comments become false and need mending. The `onResume` comment must say the list is reloaded with the last submitted search and the current class. The comment on `SectionAndStandardIds` currently says it reloads with an empty search, so it must now say the stored search is reused. The field comment on `search` should name its new readers and note that it survives recreation.

A test should pin down four behaviours. After submitting "ravi" and resuming, the request carries "ravi". After calling `SectionAndStandardIds("5", "A", label)` with "ravi" stored, the request carries "ravi", "5" and "A". After recreating the activity with a saved state, the first request carries the saved search and ids, and `StudentSubjectTv` shows the saved label. A fresh start with no saved state should still send "" and the intent or preference ids, as it does now.

@@ -84,10 +84,18 @@
     @BindView(R.id.AdmissionNo_Edt)
     EditText AdmissionNo_Edt;
     /**
-     * Last text submitted with the Go button, reused by ClearBtn; GetChatList's parameter of the
-     * same name shadows it.
+     * Last text submitted with the Go button, reused by ClearBtn, onResume and
+     * SectionAndStandardIds and kept across recreation; GetChatList's parameter of the same name
+     * shadows it.
      */
     String search = "";
+    /**
+     * Bundle keys for the active filter, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH = "chat_filter_search";
+    private static final String STATE_STANDARD_ID = "chat_filter_standard_id";
+    private static final String STATE_SECTION_ID = "chat_filter_section_id";
+    private static final String STATE_CLASS_LABEL = "chat_filter_class_label";
     /**
      * Holds the latest parsed reply; each response overwrites it, and it is null when the body
      * could not be read.
@@ -226,6 +234,17 @@
 
 
         }
+        // A recreated screen keeps the search text and class that were active before, instead of
+        // the intent or preference values read above.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            standardID = savedInstanceState.getString(STATE_STANDARD_ID);
+            sectionID = savedInstanceState.getString(STATE_SECTION_ID);
+            String classLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+            if (classLabel != null) {
+                StudentSubjectTv.setText(classLabel);
+            }
+        }
         // The search text is trimmed before sending, so a field holding only spaces sends an empty
         // search.
         Btn_txt_go.setOnClickListener(view -> {
@@ -267,13 +286,13 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so the list is always reloaded
-     * unfiltered by text.
+     * Runs after onCreate and on every return to this screen, so the list is always reloaded with
+     * the last submitted search text and the current class.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        GetChatList("");
+        GetChatList(search);
     }
 
 
@@ -289,6 +308,17 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen, for example after rotation, loads the same
+        // list and label.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_STANDARD_ID, standardID);
+        outState.putString(STATE_SECTION_ID, sectionID);
+        outState.putString(STATE_CLASS_LABEL, StudentSubjectTv.getText().toString());
     }
 
     /**
@@ -428,13 +458,13 @@
     }
 
     /**
-     * Stores the picked class, shows its label and reloads with an empty search. The field text
-     * and the stored search value are left as they were.
+     * Stores the picked class, shows its label and reloads with the last submitted search. The
+     * field text and the stored search value are left as they were.
      */
     public void SectionAndStandardIds(String stndID, String sctncd, String StudentSubject) {
         sectionID = sctncd;
         standardID = stndID;
         StudentSubjectTv.setText(StudentSubject);
-        GetChatList("");
+        GetChatList(search);
     }
 }
